When one registered player listener throws from a callback, delivery stops there and every listener after it never hears about the event. One faulty observer can leave the others believing the player is still playing, still at the old speed, or not yet released, and which ones suffer depends only on registration order.

Every callback should reach every listener, in the same order as today, even if some fail. Failures must not be hidden: the caller should still get the first exception, now once everyone has been notified, with any further ones attached to it. Errors such as running out of memory should keep stopping delivery immediately.

The job of this class is to make one object stand in for many listeners, and the value of that depends on the listeners not affecting each other. Today they do. Each callback walks the listeners with its own loop and calls them directly, with nothing around the call, so whatever a listener throws leaves the loop and the method together. The comment in onPrepared says as much: an exception from a listener ends the loop and skips the remaining listeners.

The effect is worst for callbacks that carry state. If an early listener fails in onRelease or onBuffering, the later ones never learn that the player was released or stalled, and nothing in this class tells them afterwards. The exception describes the listener that failed, but gives no hint that others were skipped, so the visible symptom may turn up in a component that has done nothing wrong.

Take three listeners A, B and C, and a call to onPlaybackSpeedChanged with a speed of 1.5f, where B throws an IllegalStateException. Under the present loop A receives 1.5f, B throws, and the method exits with C still holding whatever speed it knew before. With the behaviour I want, A, B and C all receive 1.5f in that order, and then the same IllegalStateException leaves the method. The caller sees the same exception object, only later.

The simplest way to isolate listeners would be to catch and drop, or catch and print. I reject both. BasePlayer calls onPlaybackSpeedChanged and onVideoFormatChanged on this object directly, and the app's own PlayerListener calls onPositionDiscontinuity on it, so an exception from a listener currently surfaces through those calls. Swallowing it would turn a loud bug into a silent one. Delivering to everybody first and throwing afterwards fixes the skipped listeners while keeping the failure visible.

That leaves the question of several failures in one round. Only one exception can be thrown, and the first is the natural choice because it is the one that comes out today. The later ones are new information, since those listeners would never have run before, and Throwable already has a place for them. So if A throws an IllegalStateException and C throws a NullPointerException in onRelease, the caller gets the IllegalStateException with the NullPointerException among its suppressed exceptions, and B has been told about the release in between.

There is a small trap in that. addSuppressed refuses to attach an exception to itself and throws an IllegalArgumentException instead. Two listeners can throw one shared instance, and the list explicitly allows the same listener to be present twice, so a listener that keeps a prebuilt exception would hit this. I compare by identity before attaching, so the repeated instance is simply thrown once at the end.

I limit the isolation to RuntimeException. An Error such as OutOfMemoryError or StackOverflowError says something about the process and not about one listener, and pressing on through the rest of the list is more likely to do harm. It therefore still ends the round at once, as it does now. The one new concern is an earlier RuntimeException that is already being held when the Error arrives: it would vanish, so I attach it to the Error before letting the Error go.

Putting this handling into each callback separately would mean repeating a try, two catches and a final throw in every method, and one of them would sooner or later drift from the others. The loops are already identical apart from the call in the middle. I therefore want one private method, deliverToAll, that owns the iteration and the failure rules, with each callback supplying only the call to make, as a lambda over its own parameters. None of the methods reassign their parameters, so they can all be captured as they are.

For the type of that lambda I prefer a tiny private interface, Delivery, to java.util.function.Consumer. This is player code that probably runs on Android, where Consumer is only present from API level 24 unless the build supplies it, and I don't know the minimum level here. A private interface costs three lines and raises no such question. The lambda is one small object per callback, which sits beside the iterator that each loop allocates already.

Order and snapshot behaviour have to survive. A for-each over the CopyOnWriteArrayList takes its iterator once, at the start, exactly as the explicit iterator does, so a listener that adds or removes another during delivery still affects only later callbacks. Duplicates still get one call per entry. With the loop in one place the explicit Iterator has no remaining use, so its import goes as well.

Argument checks stay in the callbacks and stay ahead of delivery. A null player in onPause still fails before any listener is called, because the check runs before deliverToAll. onSeekTo deliberately has no check, so a null player goes on reaching listeners. If the first listener there dereferences it, the others now get their call too before the NullPointerException comes out. onLoadingChanged has no player and nothing to check.

One consequence deserves thought: a listener may now run after an earlier one has failed half way. The comments describe BasePlayer's own listener as running first and doing bookkeeping such as stopping position tracking, so a later listener could in principle see that bookkeeping incomplete. I think that is still better than hearing nothing, because the event really has happened, and the failure reaches the caller in either case. The relative order in which listeners run does not change.

Two comments need to follow the behaviour. The header should say that a throwing listener does not keep the callback from the rest, and the note in onPrepared must stop claiming that the remaining listeners are skipped. The remarks that sit inside the loops today, about the position timer, the bitrate cap or the 0x0 size, still hold and belong just above the delivery call in the same methods.

A test should register three listeners with a throwing one in the middle and assert that the third is called and that the very same exception instance comes out. Further cases should cover two different failures, with the second found in the suppressed array of the first; two listeners throwing one shared instance; and an Error from the second listener, where the third must not be called and an earlier RuntimeException must be attached. One case with a listener that removes another during delivery would pin the snapshot rule, and running the basic case over every callback would catch a lambda that forwards to the wrong method.

@@ -2,8 +2,9 @@
  * Broadcasts every Player.Listener callback to the listeners in its list, in insertion order, so
  * one object stands in for many. BasePlayer adds to the list through addListener and calls
  * onPlaybackSpeedChanged and onVideoFormatChanged directly; its own PlayerListener is the first
- * entry. Each method checks its required arguments, then iterates a CopyOnWriteArrayList snapshot,
- * so adding or removing listeners during delivery affects only later callbacks.
+ * entry. Each method checks its required arguments, then delivers over a CopyOnWriteArrayList
+ * snapshot, so adding or removing listeners during delivery affects only later callbacks. A
+ * listener that throws does not keep the callback from the others; see deliverToAll.
  */
 package player;
 
@@ -11,7 +12,6 @@
 
 import format.VideoFormat;
 
-import java.util.Iterator;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import media.MediaPosition;
@@ -34,39 +34,27 @@
   public final CopyOnWriteArrayList<Player.Listener> listeners = new CopyOnWriteArrayList<>();
 
   @Override public void onPrepared(ExoCastPlayer player) {
-    // Throws before any delivery when player is null. An exception from a listener ends the loop
-    // and skips the remaining listeners.
-    Intrinsics.checkNotNullParameter(player, "player");
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
-      Player.Listener it = (Player.Listener) iterator.next();
-      it.onPrepared(player);
-    }
+    // Throws before any delivery when player is null. An exception from a listener surfaces only
+    // after the remaining listeners were called.
+    Intrinsics.checkNotNullParameter(player, "player");
+    deliverToAll(it -> it.onPrepared(player));
   }
 
   @Override public void onPause(ExoCastPlayer player) {
     Intrinsics.checkNotNullParameter(player, "player");
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
-      Player.Listener it = (Player.Listener) iterator.next();
-      it.onPause(player);
-    }
+    deliverToAll(it -> it.onPause(player));
   }
 
   @Override public void onEvent(Player player, Events event) {
     Intrinsics.checkNotNullParameter(player, "player");
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
-      Player.Listener it = (Player.Listener) iterator.next();
-      it.onEvent(player, event);
-    }
+    deliverToAll(it -> it.onEvent(player, event));
   }
 
   /**
    * There is no player argument here, so nothing is checked and the flag goes to every listener.
    */
   @Override public void onLoadingChanged(boolean isLoading) {
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
-      Player.Listener it = (Player.Listener) iterator.next();
-      it.onLoadingChanged(isLoading);
-    }
+    deliverToAll(it -> it.onLoadingChanged(isLoading));
   }
 
   @Override public void onError(
@@ -74,43 +62,28 @@
   ) {
     Intrinsics.checkNotNullParameter(player, "player");
     // error and source are not checked and pass through as given.
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
-      Player.Listener it = (Player.Listener) iterator.next();
-      it.onError(error, source, player);
-    }
+    deliverToAll(it -> it.onError(error, source, player));
   }
 
   @Override public void onAvailableCommandsChanged(Player player, Commands state) {
     Intrinsics.checkNotNullParameter(player, "player");
     // state is passed through without a check.
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
-      Player.Listener it = (Player.Listener) iterator.next();
-      it.onAvailableCommandsChanged(player, state);
-    }
+    deliverToAll(it -> it.onAvailableCommandsChanged(player, state));
   }
 
   @Override public void onRepeatModeChanged(ExoCastPlayer player, int repeatState) {
     Intrinsics.checkNotNullParameter(player, "player");
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
-      Player.Listener it = (Player.Listener) iterator.next();
-      it.onRepeatModeChanged(player, repeatState);
-    }
+    deliverToAll(it -> it.onRepeatModeChanged(player, repeatState));
   }
 
   @Override public void onEnded(ExoCastPlayer player) {
     Intrinsics.checkNotNullParameter(player, "player");
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
-      Player.Listener it = (Player.Listener) iterator.next();
-      it.onEnded(player);
-    }
+    deliverToAll(it -> it.onEnded(player));
   }
 
   @Override public void onSeekTo(ExoCastPlayer player, long seek) {
     // player is not checked here, unlike most callbacks, so a null player reaches listeners.
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
-      Player.Listener it = (Player.Listener) iterator.next();
-      it.onSeekTo(player, seek);
-    }
+    deliverToAll(it -> it.onSeekTo(player, seek));
   }
 
   @Override public void onVideoSizeChanged(
@@ -123,128 +96,122 @@
     Intrinsics.checkNotNullParameter(player, "player");
     // The values are forwarded unscaled; BasePlayer's PlayerListener applies the pixel ratio
     // itself.
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
-      Player.Listener it = (Player.Listener) iterator.next();
-      it.onVideoSizeChanged(player, width, height, unappliedRotationDegrees, pixelWidthHeightRatio);
-    }
+    deliverToAll(it -> it.onVideoSizeChanged(
+      player, width, height, unappliedRotationDegrees, pixelWidthHeightRatio
+    ));
   }
 
   @Override public void onPlaybackStarted(ExoCastPlayer player) {
     Intrinsics.checkNotNullParameter(player, "player");
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
-      Player.Listener it = (Player.Listener) iterator.next();
-      // BasePlayer's PlayerListener starts the position timer on this call when the timer is idle.
-      it.onPlaybackStarted(player);
-    }
+    // BasePlayer's PlayerListener starts the position timer on this call when the timer is idle.
+    deliverToAll(it -> it.onPlaybackStarted(player));
   }
 
   @Override public void onTracksChanged(Player player, TrackInfo trackState) {
     Intrinsics.checkNotNullParameter(player, "player");
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
-      Player.Listener it = (Player.Listener) iterator.next();
-      it.onTracksChanged(player, trackState);
-    }
+    deliverToAll(it -> it.onTracksChanged(player, trackState));
   }
 
   @Override public void onMetadata(Player player, Metadata meta) {
     Intrinsics.checkNotNullParameter(player, "player");
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
-      Player.Listener it = (Player.Listener) iterator.next();
-      it.onMetadata(player, meta);
-    }
+    deliverToAll(it -> it.onMetadata(player, meta));
   }
 
   @Override public void onSourceChanged(ExoCastPlayer player) {
     Intrinsics.checkNotNullParameter(player, "player");
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
-      Player.Listener it = (Player.Listener) iterator.next();
-      // BasePlayer's PlayerListener, registered first, stops position tracking before later
-      // listeners run.
-      it.onSourceChanged(player);
-    }
+    // BasePlayer's PlayerListener, registered first, stops position tracking before later
+    // listeners run.
+    deliverToAll(it -> it.onSourceChanged(player));
   }
 
   @Override public void onTimelineChanged(ExoCastPlayer player) {
     Intrinsics.checkNotNullParameter(player, "player");
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
-      Player.Listener it = (Player.Listener) iterator.next();
-      // BasePlayer's listener chooses between starting and stopping the timer based on ExoPlayer's
-      // play-when-ready flag.
-      it.onTimelineChanged(player);
-    }
+    // BasePlayer's listener chooses between starting and stopping the timer based on ExoPlayer's
+    // play-when-ready flag.
+    deliverToAll(it -> it.onTimelineChanged(player));
   }
 
   @Override public void onVideoFormatChanged(Player player, VideoFormat format) {
     Intrinsics.checkNotNullParameter(player, "player");
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
-      Player.Listener it = (Player.Listener) iterator.next();
-      // Reached from BasePlayer.setVideoFormat after the bitrate cap is applied, and format may be
-      // null there.
-      it.onVideoFormatChanged(player, format);
-    }
+    // Reached from BasePlayer.setVideoFormat after the bitrate cap is applied, and format may be
+    // null there.
+    deliverToAll(it -> it.onVideoFormatChanged(player, format));
   }
 
   @Override public void onDeviceInfo(Player player, Commands info) {
     Intrinsics.checkNotNullParameter(player, "player");
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
-      Player.Listener it = (Player.Listener) iterator.next();
-      it.onDeviceInfo(player, info);
-    }
+    deliverToAll(it -> it.onDeviceInfo(player, info));
   }
 
   @Override public void onBuffering(ExoCastPlayer player) {
     Intrinsics.checkNotNullParameter(player, "player");
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
-      Player.Listener it = (Player.Listener) iterator.next();
-      // Buffering stops position tracking in BasePlayer's listener.
-      it.onBuffering(player);
-    }
+    // Buffering stops position tracking in BasePlayer's listener.
+    deliverToAll(it -> it.onBuffering(player));
   }
 
   @Override public void onRelease(ExoCastPlayer player) {
     Intrinsics.checkNotNullParameter(player, "player");
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
-      Player.Listener it = (Player.Listener) iterator.next();
-      // On release, BasePlayer's listener clears the stored error and stops tracking.
-      it.onRelease(player);
-    }
+    // On release, BasePlayer's listener clears the stored error and stops tracking.
+    deliverToAll(it -> it.onRelease(player));
   }
 
   @Override public void onReset(Player player) {
     Intrinsics.checkNotNullParameter(player, "player");
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
-      Player.Listener it = (Player.Listener) iterator.next();
-      // Reset lets BasePlayer's listener accept the next 0x0 size again.
-      it.onReset(player);
-    }
+    // Reset lets BasePlayer's listener accept the next 0x0 size again.
+    deliverToAll(it -> it.onReset(player));
   }
 
   @Override public void onSeekCompleted(ExoCastPlayer player) {
     Intrinsics.checkNotNullParameter(player, "player");
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
-      Player.Listener it = (Player.Listener) iterator.next();
-      it.onSeekCompleted(player);
-    }
+    deliverToAll(it -> it.onSeekCompleted(player));
   }
 
   @Override public void onPositionDiscontinuity(
     Player player, Player.PlaybackState oldState, MediaPosition oldPosition, MediaPosition newPosition
   ) {
     Intrinsics.checkNotNullParameter(player, "player");
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
-      Player.Listener it = (Player.Listener) iterator.next();
-      // The old and new positions are forwarded in the order received.
-      it.onPositionDiscontinuity(player, oldState, oldPosition, newPosition);
+    // The old and new positions are forwarded in the order received.
+    deliverToAll(it -> it.onPositionDiscontinuity(player, oldState, oldPosition, newPosition));
+  }
+
+  @Override public void onPlaybackSpeedChanged(Player player, float speed) {
+    Intrinsics.checkNotNullParameter(player, "player");
+    // setPlaybackSpeed sends this only when the speed actually changed.
+    deliverToAll(it -> it.onPlaybackSpeedChanged(player, speed));
+  }
+
+  /**
+   * Calls every listener in insertion order, even when some of them throw. The first
+   * RuntimeException is rethrown after the last listener, with later ones attached as suppressed.
+   * An Error ends the delivery at once and carries any earlier failure as suppressed.
+   */
+  private void deliverToAll(Delivery delivery) {
+    RuntimeException failure = null;
+    for (Player.Listener listener : listeners) {
+      try {
+        delivery.deliverTo(listener);
+      } catch (RuntimeException e) {
+        if (failure == null) {
+          failure = e;
+        } else if (failure != e) {
+          // Listeners may throw one shared instance, and an exception cannot suppress itself.
+          failure.addSuppressed(e);
+        }
+      } catch (Error e) {
+        if (failure != null) {
+          e.addSuppressed(failure);
+        }
+        throw e;
+      }
     }
-  }
-
-  @Override public void onPlaybackSpeedChanged(Player player, float speed) {
-    Intrinsics.checkNotNullParameter(player, "player");
-    for (Iterator iterator = listeners.iterator(); iterator.hasNext(); /* noop */) {
-      Player.Listener it = (Player.Listener) iterator.next();
-      // setPlaybackSpeed sends this only when the speed actually changed.
-      it.onPlaybackSpeedChanged(player, speed);
+    if (failure != null) {
+      throw failure;
     }
   }
 
+  /** One callback with its arguments bound, ready to be made on any listener. */
+  private interface Delivery {
+    void deliverTo(Player.Listener listener);
+  }
+
 }
